The finish dialog shows how many actions are left, but it reads that count once, when the dialog is created. If the practice screen moves on while the dialog is open, for example because playback advances to the next item, the dialog keeps showing the old number and tells the user something that is no longer true. The screen should be able to give the dialog a new remaining count at any time. An open dialog should then show the new number right away, with the same gradient and bold styling on the count. A dialog that is not yet open should use the new number when it opens.

Right now the message is built inline in onDialogCreated. It reads actionCount into a local, creates a bold Urbanist font and a GradientSpan sized to messText's line height, and wraps "count + actions" in a SpannableString carrying both spans with SPAN_EXCLUSIVE_EXCLUSIVE. It then joins that between the there_only and left strings and sets the result on messText. The javadoc on actionCount states the limit outright: the field is read once, and later changes do not update the text. The class header also says callers set actionCount before the dialog is created.

That contract does not fit how the count is produced. The practice fragment derives the count from the player: the timeline's window count minus the current media item index minus one. That value changes whenever the player moves to another item, and the dialog can be open while that happens. Suppose the dialog opens with a count of 3 and the player then advances. Assigning 2 to the public field does nothing visible, and messText still reads there_only, then "3" plus actions, then left. The user is asked whether to finish based on a number that is already stale.

What I want is one entry point the screen can call with a new count. It stores the count, and if the dialog's views already exist, it rebuilds the message straight away. To do that, the message building has to move out of onDialogCreated. Otherwise the code that builds the spans would exist twice, and the two copies would drift apart. I will split it in two parts. A static helper takes a Context, the count and a line height, and returns the finished CharSequence. A small private method reads actionCount and messText's current line height from the binding and sets the result. onDialogCreated calls that private method in place of the inline block. The two click listeners stay in onDialogCreated, so they are still attached exactly once, with ids 0 and 1.

The public field actionCount stays as it is, along with its name and type. The fragment assigns it directly before the dialog is created, and that still has to work unchanged. Assigning the field is still the way to set the starting value. The new method, updateActionCount, is the way to change the value later. The method writes the field first, so a later call to onDialogCreated also sees the newest value. That covers a fragment that calls the method before the dialog exists: the text is simply built from the stored value when the dialog is created.

I considered making actionCount private behind a setter. That would break the direct assignment in the fragment, so it is out. I also considered re-running all of onDialogCreated on every update. That would attach fresh PracticeExitClickListener instances each time. It is probably harmless, but it is wasteful and mixes two concerns. Rebuilding only the text is the narrow change that matches the need.

The method needs to know whether the views exist yet. The base controller probably creates `binding` when the dialog is created, and onDialogCreated already casts it without a check, so a non-null binding is a reasonable signal that messText can be written. That is still worth confirming in BaseDialogController. When binding is null, the method only stores the value. When binding is set, it calls renderMessage, which reads the line height from messText at that moment. That is the same source the original code used for the GradientSpan, so the gradient is still sized to messText's line height.

Each rebuild creates a new SpannableString and a new SpannableStringBuilder and replaces the whole text of messText. Spans from the previous render go away with the old text, so nothing stacks or leaks across updates. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and cover 0 to text.length() of the count segment only. The there_only and left strings therefore stay unstyled, just as before, and the comment about that moves with the code into the helper. The font is still built with style 1 on top of urbanist_medium, so the count looks identical on first show and after an update.

Two comments become false and need mending. The javadoc on actionCount has to say that assigning the field sets the starting value and that updateActionCount changes it, including on an open dialog. The header has to add that the count can be changed after creation. No new imports are needed: CharSequence is in java.lang, and everything else the helper uses is already imported.

Two examples make the behaviour concrete. With a starting count of 3, both the present and the new code show there_only, "3" plus actions in gradient bold, then left. Now suppose updateActionCount(2) is called while the dialog is open. The present code has no such method, and an assignment to the field leaves "3" on screen. The new code stores 2, finds binding set, and sets a freshly built text with "2" plus actions styled the same way. If updateActionCount(5) is called before the dialog is created, nothing is drawn then, and the first render shows "5".

A test should pin down several things. The first render still matches the old output: the same three segments, with the spans covering only the count segment. An update on an open dialog replaces the count without adding extra spans to the new text. An update before creation is used at creation time and does not touch the views. Finally, the click listeners on keepText and finishButton are still the ones attached at creation, and an update does not replace them.

@@ -3,7 +3,8 @@
  * finish. The message joins three string resources around the count, and only the count segment is
  * drawn in a gradient and a bold font. keepText and finishButton get a PracticeExitClickListener
  * with ids 0 and 1, which call into practiceRef. Callers set actionCount and practiceRef before
- * the dialog is created.
+ * the dialog is created. The count can be changed later with updateActionCount, which redraws the
+ * message if the dialog is already showing.
  */
 package app.meal.dialog;
 
@@ -31,12 +32,24 @@
     public PracticeRef practiceRef;
 
     /**
-     * Read once, when the dialog is created; later changes do not update the text.
+     * Starting count, read when the dialog is created. To change it afterwards, call
+     * updateActionCount so that an open dialog redraws its message.
      */
     public int actionCount;
 
     public PracticeUsageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores a new remaining count. If the dialog has already been created, the message is rebuilt
+     * at once; otherwise the new value is used when the dialog is created.
+     */
+    public final void updateActionCount(int count) {
+        actionCount = count;
+        if (binding != null) {
+            renderMessage();
+        }
     }
 
     @Override
@@ -61,13 +74,26 @@
 
     @Override
     public final void onDialogCreated(AppCompatDialog state) {
-        final int cnt = actionCount;
-        final Context ctx = context;
+        renderMessage();
+        ((DialogFinishBinding)binding).keepText.setOnClickListener(new PracticeExitClickListener(this, 0));
+        ((DialogFinishBinding)binding).finishButton.setOnClickListener(new PracticeExitClickListener(this, 1));
+    }
+
+    /**
+     * Writes the current actionCount into messText. Runs when the dialog is created and again on
+     * every updateActionCount call once the binding exists.
+     */
+    private void renderMessage() {
+        final DialogFinishBinding views = (DialogFinishBinding)binding;
+        // Takes the line height of messText, which the binding must already provide at this point.
+        views.messText.setText(buildMessage(context, actionCount, views.messText.getLineHeight()));
+    }
+
+    private static CharSequence buildMessage(Context ctx, int cnt, int lineHeight) {
         // Style 1 is Typeface.BOLD, applied on top of the medium font.
         final Typeface font = Typeface.create(ResourcesCompat.getFont(ctx, R.font.urbanist_medium), 1);
-        // Takes the line height of messText, which the binding must already provide at this point.
         final GradientSpan gradient = new GradientSpan(ctx.getColor(R.color.gradient1), ctx.getColor(R.color.gradient2),
-                ((DialogFinishBinding)binding).messText.getLineHeight());
+                lineHeight);
         final SpannableString text = new SpannableString(cnt + ctx.getString(R.string.actions));
         // EXCLUSIVE_EXCLUSIVE keeps both spans from growing over text inserted at their edges, so
         // the there_only and left strings stay unstyled. Example: a count of 3 styles only "3"
@@ -78,9 +104,7 @@
         b.append(ctx.getText(R.string.there_only));
         b.append(text);
         b.append(ctx.getText(R.string.left));
-        ((DialogFinishBinding)binding).messText.setText(b);
-        ((DialogFinishBinding)binding).keepText.setOnClickListener(new PracticeExitClickListener(this, 0));
-        ((DialogFinishBinding)binding).finishButton.setOnClickListener(new PracticeExitClickListener(this, 1));
+        return b;
     }
 
     @Override
